The config loader tests only check defaults, the parsing of a multi-name database list, a false land flag, and two null fields for a missing file. Nothing checks that a value given in the file replaces its default while the other defaults still apply. Nothing covers an explicit true land flag or a list holding a single name. The shared load helper promises that a second call overwrites the file, and the other loader tests depend on that, but no test checks it. These gaps should be covered, and the missing-file case should check more than two fields.

The suite has three cases today. With a file that holds only an unused key, it checks every default. With `sqllab.databaselist` and `sqllab.landflag=false`, it checks the list splitting, the shared list instance and the null land flag. For a file that does not exist, it checks that `getQueryMode` and `getServer` are null. Every sqllab key the suite sets feeds either the list or the land flag. No test gives a plain string setting and reads it back.

That leaves a real hole. A loader that ignored `sqllab.querymode`, or one that reset its neighbours once any key was present, would pass all three cases. The sibling tests for the DDL and query loaders set `sqllab.ddlfolder` and `sqllab.querymode` through this class's `load` helper. They test the loaders built on top of the config, though, not the config itself. The base of the package should pin this behaviour down on its own.

So the first new case sets two keys I know the program uses, `sqllab.querymode=mapper` and `sqllab.ddlfolder=/work/ddl`. It checks that `getQueryMode` returns "mapper" and `getDdlFolder` returns "/work/ddl". It also checks that the untouched settings keep their values: "./query", "./mapper", "offline" for the DDL and stats modes, "workload", "./out", and a TRUE land flag. Today nothing asserts those two values for that input. Afterwards, "mapper" and "/work/ddl" must come back, and the defaults must be exactly the ones the first test already expects. I keep to keys the program demonstrably reads instead of guessing names for the other settings.

The second gap is the helper itself. Its comment says a second call with the same folder overwrites the first, and the query and DDL tests lean on `load(dir, ...)` to write fresh content. A case that first loads `sqllab.querymode=mapper` and then loads `other=1` must see "offline" from the second config. If the helper ever appended instead of replacing, that case would get "mapper" and fail. This is the clearest way to guard a promise the other test classes probably rely on without saying so.

For the land flag, the suite only reaches TRUE through the default and only tests the false spelling explicitly. Given that false is asserted as null rather than Boolean.FALSE, the true spelling is worth its own check. With `sqllab.landflag=true`, the config must report Boolean.TRUE. That shows the explicit value and the default agree, and that the parser does not turn every given value into null.

The list test uses four names, two separators next to each other and a repeat, which is the hard case. The simplest input, one name with no separator at all, is never tried. With `sqllab.databaselist=db1`, the list must equal a one-element list holding "db1". The server's schema list must be the same instance, as in the existing case. A splitter that only worked when a separator was present, or that built a new list for the server in this branch, would be caught here. I do not add trailing separators or empty names, because the expected result for those is not settled anywhere in this file. Guessing it would turn a test into a specification nobody agreed to.

The missing-file case claims in its comment that the fields stay null, but it checks only two of them. I extend it to `getQueryFolder`, `getMapperFolder`, `getDdlFolder`, `getExecMode` and `getResultFolder`. These all have non-null defaults when a file exists, so a null here really shows that no defaults were applied. I leave the database list and land flag out of this case. Their representation for a missing file, null or an empty list, is not stated anywhere I can rely on. The comment stays true as written.

I place the new cases next to the ones they extend. The override and reload cases go after the defaults test, and the single-name and true-flag cases go after the list test. Each uses `load(dir, ...)` with the JUnit temporary folder the class already has, and calls only getters and assertions already used in the file. No new import is needed: `Arrays`, `assertEquals`, `assertSame` and `assertNull` are all present. The `load` helper keeps its signature and behaviour, so the DDL and query tests that call it compile and run as before.

Finally, the class Javadoc describes the coverage as defaults, the list rule and a missing file, and the header comment names the same cases plus the land flag. Both would be incomplete once overrides, the explicit true flag and the helper's overwrite are tested. I update both descriptions so they name what the class now checks, and I leave every existing assertion exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a config file written to a temporary folder and checks the values ConfigLoader fills in.
- * It covers the defaults when no sqllab key is present, the parsing of the database list and the
- * land flag, and the empty result when the file does not exist. The load helper is shared with the
- * other loader tests in this package.
+ * It covers the defaults when no sqllab key is present, given values replacing only their own
+ * defaults, the parsing of the database list and the land flag, and the empty result when the file
+ * does not exist. The load helper is shared with the other loader tests in this package, so its
+ * overwrite of an earlier file is checked too.
  */
 package com.dranenex.sqllab.foundation.utils.loader;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The settings every job starts from: defaults, the list rule and a missing file.
+ * The settings every job starts from: defaults, overrides, the list rule, the land flag and a
+ * missing file.
  */
 class ConfigLoaderTest {
 
@@ -60,6 +62,32 @@
 	}
 
 	@Test
+	void givenValuesReplaceOnlyTheirOwnDefaults() throws Exception {
+		// Two keys are set; every other setting must still come out as its default.
+		Config config = load(dir, "sqllab.querymode=mapper\n"
+				+ "sqllab.ddlfolder=/work/ddl\n");
+
+		assertEquals("mapper", config.getQueryMode());
+		assertEquals("/work/ddl", config.getDdlFolder());
+		assertEquals("./query", config.getQueryFolder());
+		assertEquals("./mapper", config.getMapperFolder());
+		assertEquals("offline", config.getDdlMode());
+		assertEquals("offline", config.getStatsMode());
+		assertEquals("workload", config.getExecMode());
+		assertEquals("./out", config.getResultFolder());
+		assertEquals(Boolean.TRUE, config.getLandFlag());
+	}
+
+	@Test
+	void aSecondLoadInTheSameFolderSeesOnlyTheNewText() throws Exception {
+		// The other loader tests rely on load overwriting the file rather than appending to it.
+		load(dir, "sqllab.querymode=mapper\n");
+		Config config = load(dir, "other=1\n");
+
+		assertEquals("offline", config.getQueryMode());
+	}
+
+	@Test
 	void listIsSplitOnEverySeparatorAndSharedWithTheServer() throws Exception {
 		// Comma with space, semicolon, slash and colon all separate names, and the repeated db1
 		// appears only once in the result.
@@ -75,6 +103,22 @@
 	}
 
 	@Test
+	void aSingleNameGivesAOneElementListSharedWithTheServer() throws Exception {
+		// No separator at all still yields a list, and the server holds that same instance.
+		Config config = load(dir, "sqllab.databaselist=db1\n");
+
+		assertEquals(Arrays.asList("db1"), config.getDatabaseList());
+		assertSame(config.getDatabaseList(), config.getServer().getSchemaList());
+	}
+
+	@Test
+	void aTrueLandFlagMatchesTheDefault() throws Exception {
+		Config config = load(dir, "sqllab.landflag=true\n");
+
+		assertEquals(Boolean.TRUE, config.getLandFlag());
+	}
+
+	@Test
 	void missingFileGivesAnEmptyConfig() {
 		Config config = new ConfigLoader(dir.resolve("none.properties")
 				.toString()).loadConfig();
@@ -82,5 +126,10 @@
 		// A missing file applies no defaults, so the fields stay null.
 		assertNull(config.getQueryMode());
 		assertNull(config.getServer());
+		assertNull(config.getQueryFolder());
+		assertNull(config.getMapperFolder());
+		assertNull(config.getDdlFolder());
+		assertNull(config.getExecMode());
+		assertNull(config.getResultFolder());
 	}
 }
